The shop grid shows products in whatever order their thumbnails happen to finish downloading, so the layout changes from one visit to the next and does not follow the order the product query returns. The loading dialog also stays open when no thumbnail arrives, for example when every product lacks a thumbnail file or every download fails. When the fragment's view is created again, such as on return from the back stack, products are added again on top of the old ones. Product loading should follow query order, always end the loading state, and start each load from an empty grid.

Today queryProductData runs the Product query and, for each row, builds a ProductItem and starts that product's thumbnail download. The item only joins CustomGridProductValuesArr inside the download's success callback, through a plain add. The list therefore grows in the order the downloads finish. The field's own comment says as much. Parallel downloads of different sizes finish in no fixed order, so the grid order is close to random even though the query is sorted.

Take three products A, B and C, returned in that order, whose downloads finish C, then A, then B. Today the list becomes [C], then [C, A], then [C, A, B], and the grid shows C first. I want the list to become [C], then [A, C], then [A, B, C]. The grid should show the query order once everything has arrived, and the partial grids along the way should already be in relative query order.

I keep the rule that an item joins the list only after its thumbnail succeeds. The uses of this fragment wait for CustomGridProductValuesArr to reach a given size and then look at its items. Adding placeholders up front would let the size jump early, before images are set, and change what those checks see. Inserting at the right place keeps the same membership and size over time and changes only the positions. A check that picks the soap product by name at index 0 or 1 works with either order.

To insert at the right place, each entry needs its query position. I keep a private list of Integer positions parallel to CustomGridProductValuesArr. A small helper scans it for the first entry whose position is greater than the new one and inserts the item and its position at that index, or at the end if there is none. The loop over productList becomes an indexed loop so each callback captures a final queryPosition. A linear scan is fine for a shop grid. Storing the position inside ProductItem would need changes to a class defined elsewhere. Sorting the whole list after every add would do more work and leave the two lists harder to keep in step.

The click handler in reloadTable and the adapter both read CustomGridProductValuesArr by grid position. Because they read the same list, taps still open the right product. reloadTable still rebuilds the adapter on every arrival, so an insertion in the middle shows up on the next rebuild without further work.

The second weakness is the dialog. Besides onDestroyView, it closes in three places: in the query callback when the result is empty, in the query callback's error branch, and in reloadTable, which runs only after a successful download. If the query returns products but none of their thumbnails succeed, none of those paths runs. That happens when the thumbnail ParseFile is null and the NullPointerException is caught, or when every getDataInBackground reports an error. The dialog then stays up until onDestroyView. Take two products that both lack a thumbnail file. Today both calls throw, both are logged, and the dialog never closes. With the new lines a counter of pending thumbnails starts at 2 and drops to 1 and then 0, and the dialog closes on an empty grid.

The counter is set to productList.size() before the loop. Every outcome of a product decrements it exactly once: the success branch, the failure branch and the NullPointerException catch. When it hits zero the helper calls progress.dismiss(). Dismissing an already closed dialog is harmless; reloadTable already relies on that after its first call. The empty-result case still goes through the existing size check, since no thumbnail ever settles there. The first successful thumbnail still closes the dialog through reloadTable as before, so the user does not wait for the slowest image.

The third weakness comes from the fields living on the fragment instance. When onCreateView runs again for the same instance, queryProductData starts a fresh query. CustomGridProductValuesArr still holds the old items, so every product shows up twice. Callbacks from the earlier load may also still be in flight and would append to the list or dismiss the new dialog. I reset the list, the position list and the counter at the start of queryProductData. I also bump a load generation counter. Both the query callback and each thumbnail callback capture the generation they started with and return at once if it is no longer current. A stale query error then cannot close the new view's dialog, and a stale thumbnail cannot upset the new pending count.

I considered bumping the generation in onDestroyView as well. That would also stop late downloads from filling the list after the view goes away. But today those items still land in the list, and code that holds the fragment could read them. The reset at the next load is enough to prevent duplicates, so I leave onDestroyView alone.

I leave the sort key passed to addDescendingOrder untouched. It is a query parameter the server interprets, and I only promise that the grid follows whatever order the query returns. The shared bmp field also stays. Parse delivers these callbacks one at a time on the main thread, so reading it right after decoding is safe. The banner loading is a separate concern and does not change.

Some comments become false and need fixing. The comment on CustomGridProductValuesArr must describe query-order insertion instead of arrival order. The onCreateView comment on when the dialog closes gains the all-settled case. The javadoc of queryProductData should mention the reset and the ordering. The comment on the catch must say that a missing thumbnail now counts as settled. The comment about three products giving three resets stays true.

One case needs care. The catch runs synchronously inside the loop, so the counter can drop before later products start their downloads. Because the counter starts at the full size, it cannot reach zero early. It reaches zero only after the last product has settled, in either order.

A test should pin down several things. When thumbnails finish in reverse order, the list should end up in query order. When no product has a thumbnail, the dialog should close and CustomGridProductValuesArr should stay empty. When the view is created twice on the same fragment, the list should hold each product once. The existing size-2 and empty-category checks should keep passing unchanged.

@@ -40,11 +40,28 @@
     public ShopFragment shopFragment = null;
     GridView gridView;
     /**
-     * Items are kept in the order their thumbnails finished downloading, not in query order. The
-     * adapter and the click handler both index this same list by grid position, so their positions
-     * always agree.
+     * Items join this list only after their thumbnails finish downloading, but each one is
+     * inserted at the place its product holds in the query result, so the grid follows query
+     * order whatever order the downloads finish in. The adapter and the click handler both index
+     * this same list by grid position, so their positions always agree.
      */
     public ArrayList<ProductItem> CustomGridProductValuesArr =new ArrayList<ProductItem>();
+    /**
+     * The query position of each entry in CustomGridProductValuesArr, kept at the same index, so
+     * a late thumbnail can find where it belongs among the items already shown.
+     */
+    private ArrayList<Integer> productQueryPositions = new ArrayList<Integer>();
+    /**
+     * Thumbnails of the current load that have neither arrived nor failed yet. When it reaches
+     * zero the dialog is closed, even if no item made it into the grid.
+     */
+    private int pendingThumbnails = 0;
+    /**
+     * Counts product loads. Each callback remembers the value its load started with and is
+     * ignored once a newer load has begun, so results of a load started for an earlier view
+     * never reach the current list.
+     */
+    private int productLoadGeneration = 0;
     ProgressDialog progress;
     /**
      * bmp is overwritten by every thumbnail callback and is read only right after decoding.
@@ -56,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Shown before any query starts. It is closed in queryProductData when there are no
-        // products or the query fails, or in reloadTable after the first thumbnail arrives.
+        // products or the query fails, in reloadTable after the first thumbnail arrives, or once
+        // every thumbnail of the load has arrived, failed or turned out to be missing.
         progress = ProgressDialog.show(getActivity(), "Download", "Loading...Plz wait...", true);
         rootView = inflater.inflate(R.layout.fragment_shop, container, false);
         // Callbacks reach the hosting activity through this field, via
@@ -84,9 +102,17 @@
     /**
      * Builds the Product query, sorted descending on updateAt and optionally limited to one
      * category, and runs it in the background. Each result becomes a ProductItem that joins the
-     * list only after its own thumbnail download succeeds.
+     * list only after its own thumbnail download succeeds, at the place its product holds in the
+     * query result. Every call starts from an empty list.
      */
     private void queryProductData(String catId){
+        // A retained fragment gets onCreateView again when it comes back from the back stack.
+        // Start from an empty grid and forget any load still running for the old view, so
+        // products are not listed twice.
+        final int generation = ++productLoadGeneration;
+        CustomGridProductValuesArr.clear();
+        productQueryPositions.clear();
+        pendingThumbnails = 0;
         BitmapFactory.decodeResource(getResources(), R.drawable.add_btn_th);
         // This only makes a pointer that holds catId, so getObjectId below simply returns catId
         // and nothing is fetched.
@@ -104,14 +130,23 @@
         query.addDescendingOrder("updateAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> productList, ParseException e) {
+                if (generation != productLoadGeneration) {
+                    // A newer load has started since this query was sent.
+                    return;
+                }
                 if (e == null) {
                     Log.d("Product Size", "" + productList.size());
+                    // Every product settles its thumbnail exactly once: arrived, failed or
+                    // missing.
+                    pendingThumbnails = productList.size();
                     // With zero products no thumbnail callback ever calls reloadTable, so the
                     // dialog has to be closed here or it would stay open.
                     if(productList.size()==0){
                         progress.dismiss();
                     }
-                    for (final ParseObject product : productList) {
+                    for (int i = 0; i < productList.size(); i++) {
+                        final ParseObject product = productList.get(i);
+                        final int queryPosition = i;
                         ParseFile imageLogoFile = product.getParseFile("thumbnail");
                         String productObjectId = product.getObjectId();
                         String productNameStr =  (String) product.get("title");
@@ -126,11 +161,15 @@
                         productItem.setUnitPriceUserIntItem(unitPriceUserInt);
                         productItem.setCommissionIntItem(commissionInt);
                         // If a product has no thumbnail file, imageLogoFile is null and this call
-                        // throws. The catch logs the error, and that product never reaches the
-                        // list or the grid.
+                        // throws. The catch logs the error and counts that thumbnail as settled;
+                        // the product never reaches the list or the grid.
                         try {
                             imageLogoFile.getDataInBackground(new GetDataCallback() {
                                 public void done(byte[] data, ParseException e) {
+                                    if (generation != productLoadGeneration) {
+                                        // This download belongs to an earlier load.
+                                        return;
+                                    }
                                     if (e == null) {
                                         Log.d("test", "We've got data in data.");
                                         // Decode the Byte[] into Bitmap
@@ -140,7 +179,9 @@
                                         if (bmp != null) {
                                             productItem.setProductImageItem(bmp);
                                         }
-                                        CustomGridProductValuesArr.add(productItem);
+                                        // Put the item where its product stands in the query
+                                        // result, not behind whatever arrived before it.
+                                        addProductInQueryOrder(queryPosition, productItem);
                                         // Each arrival rebuilds the whole adapter. For example,
                                         // with three products the grid is reset three times,
                                         // showing one, then two, then three items.
@@ -150,10 +191,12 @@
                                         // and the download is not retried.
                                         Log.d("test", "There was a problem downloading the data.");
                                     }
+                                    thumbnailSettled();
                                 }
                             });
                         }catch (NullPointerException ne){
                             Log.d("Error:","ShopFrament:"+ne.getMessage());
+                            thumbnailSettled();
                         }
                     }
 
@@ -190,6 +233,34 @@
             progress.dismiss();
         }catch (NullPointerException e1){
 
+        }
+    }
+
+    /**
+     * Inserts an item before the first entry whose product comes later in the query result, so
+     * the list stays in query order while thumbnails arrive in any order.
+     */
+    private void addProductInQueryOrder(int queryPosition, ProductItem productItem) {
+        int index = productQueryPositions.size();
+        for (int i = 0; i < productQueryPositions.size(); i++) {
+            if (productQueryPositions.get(i) > queryPosition) {
+                index = i;
+                break;
+            }
+        }
+        productQueryPositions.add(index, queryPosition);
+        CustomGridProductValuesArr.add(index, productItem);
+    }
+
+    /**
+     * Called once for every thumbnail of the current load, whether it arrived, failed or was
+     * missing. After the last one the dialog is closed, which matters when none arrived and
+     * reloadTable never ran.
+     */
+    private void thumbnailSettled() {
+        pendingThumbnails--;
+        if (pendingThumbnails == 0) {
+            progress.dismiss();
         }
     }
 
